After init, the SDK restores the game token and open-service token saved by an earlier session, but login is still considered inactive. Logging off does nothing until a fresh login succeeds. A game therefore cannot discard that restored session, for example to switch accounts or reset the player, without logging in first. Provide a public way to drop the cached login at any time after init.

Today init reads both tokens back from AppUtils storage under CHANNEL_NAME, and loggedIn stays false. onLogoff acts only inside an `if (loggedIn)` block. That block removes the certification info for the current game id, resets loggedIn, nulls openServiceToken and gameToken, and calls AppUtils.clearLoginInfo. So a token that only came back from storage cannot be cleared through the factory. getGameToken keeps returning it, isTouristLogin keeps answering from it, and it stays on disk. The comment on onLogoff already admits that the restored token stays. For a game that wants a clean start before any login, there is no way to get one.

I don't want to loosen onLogoff itself. Its guard is existing behaviour, and other code probably calls it on logout paths where it is meant to be a no-op when nobody is logged in. A separate public call is the safer choice. Its name says what it does: it discards the cached login unconditionally. To avoid two copies of the teardown, I move the body of the guarded block into a private helper. onLogoff keeps its `if (loggedIn)` check around the helper, and the new public method calls the helper directly. The order of steps stays exactly as it is now. The certification removal still runs before gameToken is nulled, and that order matters because it reads the game id.

The new method writes to storage through appContext. Called before init, it would hand a null context to AppUtils.clearLoginInfo, which would probably fail somewhere less obvious. So it starts with checkInitialized, like createKwaiAPI, validateApp and the other checked calls, and throws the same IllegalStateException. If the player is actually logged in, the call behaves like onLogoff and also sets loggedIn to false. That matches what "clear the login" should mean. Listeners are not notified, just as onLogoff notifies nobody. The onLogoff comment describes clearing only after a login and the class header mentions only onLogoff as clearing, so I update both to mention the new call.

Here is an example. After init restores a token with game id "g1" and the player is not logged in, onLogoff currently leaves getGameToken returning that token, getOpenServiceToken returning the restored string, and storage untouched. With the new call, CertificationManager.removeCertificationInfo("g1") runs, both getters return null, isLogin is false, isTouristLogin is false, and clearLoginInfo wipes the stored info. If init has not run, the new call throws IllegalStateException with the usual message. onLogoff's own results do not change in any case.

A test should pin down four things. After init with a stored token and no login, onLogoff leaves the token in place but the new call removes it from memory and storage. After onLoginSuccess, the new call sets isLogin to false. Calling it when no token exists only clears storage and skips certification removal. Calling it before init throws.

@@ -4,9 +4,10 @@
  * first. It records the Application context and restores both tokens from AppUtils storage;
  * createKwaiAPI and the other checked calls throw IllegalStateException until then. A login stores
  * its token through onGetGameToken, and onLoginSuccess then sets the flag and starts an
- * anti-addiction session. onLogoff clears the tokens and the stored login info. Registration
- * methods are synchronized and reject null and duplicates, while the list getters return the
- * internal lists themselves.
+ * anti-addiction session. onLogoff clears the tokens and the stored login info after a login, and
+ * clearCachedLogin does the same at any time after init, even for a token only restored from
+ * storage. Registration methods are synchronized and reject null and duplicates, while the list
+ * getters return the internal lists themselves.
  */
 package com.kwai.opensdk;
 
@@ -211,18 +212,31 @@
 
     /**
      * Acts only while loggedIn is true. After init restores a token, onLogoff does nothing until
-     * onLoginSuccess has run, so the restored token stays.
+     * onLoginSuccess has run, so the restored token stays; use clearCachedLogin to drop it.
      */
     static void onLogoff() {
         if (loggedIn) {
-            if (gameToken != null) {
-                CertificationManager.removeCertificationInfo(gameToken.getGameId());
-            }
-            loggedIn = false;
-            openServiceToken = null;
-            gameToken = null;
-            AppUtils.clearLoginInfo(appContext, CHANNEL_NAME);
-        }
+            clearLoginState();
+        }
+    }
+
+    /**
+     * Drops the tokens and stored login info whether or not onLoginSuccess has run since init, and
+     * marks the SDK as logged out. Throws IllegalStateException before init.
+     */
+    public static void clearCachedLogin() {
+        checkInitialized();
+        clearLoginState();
+    }
+
+    private static void clearLoginState() {
+        if (gameToken != null) {
+            CertificationManager.removeCertificationInfo(gameToken.getGameId());
+        }
+        loggedIn = false;
+        openServiceToken = null;
+        gameToken = null;
+        AppUtils.clearLoginInfo(appContext, CHANNEL_NAME);
     }
 
     private static void checkInitialized() {
